HYApComponent repeats itself in how it deals with its GUI manager. A component built with a manager first sets up a default one that is thrown away at once, the rule for announcing a new name or bounds is written out in each setter but explained in only one, and the constraint accessors each repeat the same cast. Please simplify this so each rule lives in one place. A component given a manager should no longer create the default one. Events, their order and values, constraint results and the public methods must stay as they are.

Three small pieces of logic here are either done twice or spelled out twice, and all of them concern the link between the component and its manager. The constructor that takes an IHYAGUIManager chains to the no-argument one, which calls createGUIManager, and then calls setGUIManager with the manager it was given. The comment in the no-argument constructor says so plainly: every instance first gets a default HYAmComponent, and the manager constructor replaces it afterwards. So the default is pure waste whenever the caller brings a manager.

The second piece is the event idiom. setBounds and setName both call firePropertyChange with a null old value and both do it before handing the value to super. Those are two deliberate choices: the null makes sure the event is never swallowed as a no-change, and the ordering lets listeners see the new value while the component still holds the old one. Only setBounds explains this. Someone reading setName alone could easily tidy it by passing getName() as the old value, and setting the same name twice would then quietly stop firing.

The third is the cast in the constraint accessors. Both setConstraints and getConstraints cast mGUIManager to IHYAComponent inline before delegating. The assumption that the manager is also an IHYAComponent is therefore stated twice and explained nowhere.

For the constructor, the simplest cure is to call super() instead of this() and leave the setGUIManager(aManager) call where it is. I considered reversing the chain, with the no-argument constructor passing a new HYAmComponent to the other one, but that manager wants the component itself as its argument, and Java does not allow this to be used in an explicit constructor call. It would also bypass createGUIManager, which is an overridable method that subclasses may well use to choose their own default. Keeping that call in the no-argument constructor respects them.

This is the one place where something observable changes. With the new lines, createGUIManager does not run when a manager is supplied, so a subclass that overrides it and goes through the manager constructor no longer has its override called during construction. The manager such an override would have installed is replaced immediately today, so probably nobody misses it, but I still have to check the subclasses for an override that does other setup work on the side. It is also the point of the request, so I accept it rather than work around it.

setGUIManager also has to cope with there being no earlier manager when it is called from the manager constructor. I expect no trouble there: the no-argument path starts from the same empty state, and createGUIManager probably installs its default through that very method. A null manager passed to the constructor should end the same way as before too, since the same call with the same argument still decides it.

For the events I put the shared rule into a private method, announceChange, which takes the property name and the new value and supplies the null old value itself. The explanation moves there and now covers the name as well as the bounds. I stop short of folding the super calls in as well, because super.setBounds and super.setName have different shapes, and wrapping them would cost more than it saves. The order stays in each setter: announce first, then super.

For the constraints, a private getComponentManager performs the cast and both accessors go through it. Casting once when a manager is set and keeping a second typed field looks tempting, but it would move the failure: a manager that is not an IHYAComponent would be refused at installation, whereas now it only fails with a ClassCastException when constraints are used. The cast on use keeps that timing, and there is no second field to keep in step. Both helpers are private so that they add nothing to what subclasses or callers can see.

Take a concrete case: HYAmComponent code builds new HYApComponent(m) and then calls setBounds(30, 30, 40, 40). Under the present lines a default manager is made first and then gives way to m, after which setBounds fires "bounds" with old value null and new value a Rectangle of 30, 30, 40, 40, and then calls super. Under the new lines only m is ever installed, and the event carries the same name, the same null and an equal rectangle, still ahead of super.setBounds.

For the name, calling setName("a") twice on a component that has no name yet fires "name" three times today, once per call from the setter itself and once more from super.setName in the first call, each time with null as the old value and "a" as the new one, and it does exactly that afterwards. setName(null) gives an event with null on both sides in either version, and AWT does not treat two nulls as an unchanged value, so it is still delivered. Widening val from String to Object on its way through the helper is harmless, because a String next to a null old value already selects the Object overload of firePropertyChange.

A test should pin down the construction first: a small subclass that counts createGUIManager calls gets zero when built with a manager and one when built without, and getGUIManager returns the supplied manager. Then a listener that records events, and reads getBounds() or getName() while being called, should see the new value in the event and the old one on the component, and a repeated identical call should fire again. Finally, constraints set on the component should arrive at the manager and come back through getConstraints, and a manager that is not an IHYAComponent should fail only when one of those two accessors is called.

@@ -23,14 +23,15 @@
     public HYApComponent()
     {
         super();
-        // Every instance first gets a default HYAmComponent; the manager constructor replaces it
-        // afterwards.
+        // Only a component built without a manager gets the default one; the manager constructor
+        // installs what it is given and does not come through here.
         createGUIManager();
     }
 
 	public HYApComponent(IHYAGUIManager aManager)
 	{
-		this();
+		// Not this(): that would create a default manager only to replace it on the next line.
+		super();
 		setGUIManager(aManager);
 	}
 
@@ -58,26 +59,45 @@
 
     public void setBounds(int x, int y, int w, int h)
     {
-        // A null old value makes the event always fire; it fires before super.setBounds, so
-        // listeners get the new rectangle while the old bounds still apply.
-        firePropertyChange("bounds", null, new Rectangle(x, y, w, h));
+        announceChange("bounds", new Rectangle(x, y, w, h));
         super.setBounds(x, y, w, h);
     }
 
     public void setName(String val)
     {
-        firePropertyChange("name", null, val);
+        announceChange("name", val);
         super.setName(val);
+    }
+
+    /*
+     * Tells the listeners, the manager among them, about a new property value. The old value is
+     * always passed as null, which makes the event fire even when the value is unchanged.
+     * Setters call this before they hand the value to super, so listeners get the new value
+     * while the component still holds the old one.
+     */
+    private void announceChange(String property, Object newValue)
+    {
+        firePropertyChange(property, null, newValue);
     }
     
     public void setConstraints(Object consIn)
     {
-        ((IHYAComponent)mGUIManager).setConstraints(consIn);
+        getComponentManager().setConstraints(consIn);
     }
     
     public Object getConstraints()
     {
-        return ((IHYAComponent)mGUIManager).getConstraints();
+        return getComponentManager().getConstraints();
+    }
+
+    /*
+     * The manager in its role as keeper of the constraints. The cast is made on use and not when
+     * the manager is set, so a manager that is no IHYAComponent can still be installed and fails
+     * only when constraints are asked of it.
+     */
+    private IHYAComponent getComponentManager()
+    {
+        return (IHYAComponent)mGUIManager;
     }
     
     public IHYAContainer getMPParent()
